After a screen asks for a registration SMS code or a password-reset code, nothing in the account layer remembers that it did. A reopened screen therefore cannot tell that a code went out seconds ago, and invites the user to send another. Screens should be able to ask how many seconds of a one-minute wait remain for a given recipient, separately for each kind of code, even after being closed and reopened while the app runs. A screen whose request failed needs to end the wait early. Sending itself must work as today and never be refused.

Both code requests in this class are fire and forget. sendVerificationCodeSms puts the phone number in a map and calls get, and sendForgetPassword does the same with the username. Neither leaves any trace of when the request was made. Any screen that wants to show a "send again in so many seconds" label has to start its own timer, and that timer can only live as long as the screen does.

That is the cause of the gap. ForgetPasswordActivity makes its own UserComm with new UserComm(this), so an instance field here would be no better than a field in the activity: closing and reopening the screen would give a fresh object with no memory. The record has to be static. A static map lives as long as the process, which suits a wait of one minute; saving it to storage would be a lot of machinery for something so short-lived.

I want the map keyed by both the kind of request and the recipient. A registration code and a reset code are different messages from different addresses, so asking for one should not make the other look recently sent. Likewise, a user who mistyped a number and corrects it should not wait because of the wrong one. The request address already tells the two kinds apart, so I give each address a constant and build the key from that address, a space and the recipient. The strings passed to get stay exactly as they are.

The clock matters. Wall time can jump when the user or the network sets it, which could stretch a wait or end it at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that is locked for half a minute comes back with half a minute less to wait. It restarts at boot, but so does the process holding the map, so the two never disagree.

The obvious alternative is to have the send methods refuse a request while a wait is running. I reject that. Callers today may send whenever they like and get their callback, and a refusal would need a new outcome that those callbacks do not expect. The class should offer the number and leave the decision to the screen. The value is therefore advice, and the comments on the new methods should say so plainly.

The next question is a request that fails, say because there is no network. Keeping the user waiting for a code that never left would be annoying. Ideally the class would notice the failure itself by wrapping the callback, but that would tie this class to the details of CommonCallback, and the callback given by the screen probably has its own handling that a wrapper could disturb. A small method per kind that forgets the wait is simpler: the screen already learns of the failure and can call it there.

That choice fixes the order inside the send methods. The time must be recorded before get is called, not after. If get were ever to report a failure straight away, on the same call, the screen would clear the wait and a later recording would put it back. Recording first makes the clear win in every case. One imperfection remains: if a second request goes out while the first is pending, a late failure of the first also ends the wait of the second. As the wait only guides a label, I accept that.

The remaining time should be in whole seconds and rounded up. Suppose a reset code is requested for 13800000000 and the screen asks 12,300 milliseconds later. At present there is nothing to ask, and a reopened screen has to assume that no code was sent. With the change, 47,700 milliseconds are left and the answer is 48. At 59,999 milliseconds the answer is 1, and at exactly 60,000 it is 0. Rounding down would give 0 in the last second while the wait is still running, and a screen that enables its button at 0 would do so too early.

A recipient that was never used gives 0, as does one whose wait has been cleared, so a screen needs no special case for the first visit. Asking about the registration wait for that same 13800000000 also gives 0, because only the reset code was requested. The match is on the exact text, so a number typed with spaces counts as another recipient. A null recipient simply becomes part of the key text, which means the recording step adds no new exception to a call that gets through today.

A static map must not keep every number ever typed. Each new recording first drops the entries whose minute is over, so the map holds little more than the last minute's recipients and needs no timer. Removing entries while looping is only safe with a suitable map, and ConcurrentHashMap allows it. It also covers the case of a send or a query made off the main thread, which is probably rare here but costs nothing to support.

The one-minute figure is my choice of a customary value, not something taken from the server. Whether the server applies a limit of its own still has to be checked; if it does, the single constant is the place to match it. The comment at the top of the file also needs a sentence, since the class now keeps some state alongside sending requests.

A test should pin down the boundaries: 60 straight after a request, 1 just before the minute ends, 0 at the minute. It should also check that two UserComm objects see the same wait, that the two kinds and two different recipients do not affect each other, and that clearing returns 0 at once. Finally, a second send during a wait must still reach get with the same address and parameters, and must start the minute again.

@@ -2,11 +2,14 @@
  * Covers sign-in and account tasks: the captcha address, login, user info, SMS and password-reset
  * codes, registration, password changes and confirming a scanned login. Requests go through the
  * inherited get or post without a login check. comfirmScanLogin attaches the stored token itself.
+ * The times of code requests are kept here for the life of the process, so that a screen can show
+ * how long is left before another code should be asked for.
  */
 package com.normevex.plantmobile.net;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.normevex.plantmobile.model.BaseResult;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 登录
@@ -28,6 +32,20 @@
      * Log tag used by getCaptchaUri.
      */
     private final static String TAG = "UserComm";
+
+    /**
+     * Seconds a screen should let pass before it offers to send another code.
+     */
+    private final static int CODE_WAIT_SECONDS = 60;
+
+    private final static String VERIFICATION_CODE_URL = "sys/sendSms/sendVerificationCodeSms";
+    private final static String FORGET_PASSWORD_URL = "sys/user/sendForgetPassword";
+
+    /**
+     * Time of the latest request per address and recipient, in SystemClock.elapsedRealtime
+     * milliseconds. Static, so that the times outlive the screen that owns a UserComm.
+     */
+    private final static Map<String, Long> codeRequestTimes = new ConcurrentHashMap<>();
 
     public UserComm(Activity activity) {
         super(activity);
@@ -57,14 +75,46 @@
         // The phone number is sent as a query parameter named phoneNumbers; sendForgetPassword
         // does the same with username.
         params.put("phoneNumbers",phoneNumbers);
-        get("sys/sendSms/sendVerificationCodeSms",params,callback);
+        // Recorded before the request, so that a failure reported at once can still clear it.
+        markCodeRequested(VERIFICATION_CODE_URL, phoneNumbers);
+        get(VERIFICATION_CODE_URL,params,callback);
+    }
+
+    /**
+     * Seconds left before another verification code should be sent to phoneNumbers, or 0.
+     * This is only advice: sendVerificationCodeSms never refuses a request.
+     */
+    public int verificationCodeWait(String phoneNumbers) {
+        return codeWait(VERIFICATION_CODE_URL, phoneNumbers);
+    }
+
+    /**
+     * Ends the wait for phoneNumbers, for a screen whose request has failed.
+     */
+    public void clearVerificationCodeWait(String phoneNumbers) {
+        codeRequestTimes.remove(codeKey(VERIFICATION_CODE_URL, phoneNumbers));
     }
 
     public void  sendForgetPassword(String username,CommonCallback<SmsResult>callback){
 
         Map<String,Object>params =new HashMap<>();
         params.put("username",username);
-        get("sys/user/sendForgetPassword",params,callback);
+        markCodeRequested(FORGET_PASSWORD_URL, username);
+        get(FORGET_PASSWORD_URL,params,callback);
+    }
+
+    /**
+     * Like verificationCodeWait, for the password-reset code of username.
+     */
+    public int forgetPasswordWait(String username) {
+        return codeWait(FORGET_PASSWORD_URL, username);
+    }
+
+    /**
+     * Like clearVerificationCodeWait, for the password-reset code of username.
+     */
+    public void clearForgetPasswordWait(String username) {
+        codeRequestTimes.remove(codeKey(FORGET_PASSWORD_URL, username));
     }
 
     public void register(RegisterParam param, CommonCallback<BaseResult> callback) {
@@ -106,4 +156,29 @@
         params.put("token", UserUtils.token());
         post("sys/comfirmScanLogin", params, callback);
     }
+
+    private static String codeKey(String url, String recipient) {
+        return url + " " + recipient;
+    }
+
+    private static void markCodeRequested(String url, String recipient) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop waits that have run out, so that the map does not grow with every recipient.
+        for (Map.Entry<String, Long> entry : codeRequestTimes.entrySet()) {
+            if (now - entry.getValue() >= CODE_WAIT_SECONDS * 1000L) {
+                codeRequestTimes.remove(entry.getKey());
+            }
+        }
+        codeRequestTimes.put(codeKey(url, recipient), now);
+    }
+
+    private static int codeWait(String url, String recipient) {
+        Long requested = codeRequestTimes.get(codeKey(url, recipient));
+        if (requested == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - requested);
+        // Rounded up, so that 0 is returned only once the wait is over.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
 }
